The drawing tests cover images and regions anchored at their top left and bottom right corners, but never the centre anchors. A picture placed by its centre could land one pixel off, or ignore the vertical centre flag, and no test would notice. Add cases that draw a whole image and a mirrored region by their centres. They should check exactly which pixels the image covers and that the pixels next to it stay untouched.

The first test builds an 8 by 8 blank picture filled with 0xFFFF00FF and draws a 2 by 2 decoded image into it. It draws with anchor 20 (top left) and anchor 8 | 32 (bottom right), both through drawImage and through drawRegion. The region cases also cover the mirror transform 2. Neither call is ever given a centre anchor, so the horizontal centre flag 1 and the vertical centre flag 2 go untested for pictures. Those two flags are where an anchor computation is most likely to slip. It has to subtract half the width or height instead of all or nothing, and an off-by-one or a dropped flag would still pass every current check.

I want to pin the centre anchor down with even sizes only, so that halving is exact and the test does not depend on how odd sizes round. A 2 by 2 image centred on (4, 4) should start at 4 - 1 = 3 on both axes. Red, green, blue and white should then sit at (3, 3), (4, 3), (3, 4) and (4, 4). If the vertical flag were ignored, the image would draw from row 4. (3, 3) would keep the fill and (3, 5) would turn blue. If the centre were taken as a full width, the image would start at column 2. Asserting all four pixels catches both mistakes. Asserting that (2, 3) and (5, 5) keep 0xFFFF00FF catches a shift by one in either direction. None of the earlier draws reaches those cells. The image at (1, 1) covers columns and rows 1 to 2, the bottom right one covers 6 to 7, and the column region sits at x = 4, rows 0 to 1. So the blank fill there is meaningful.

For drawRegion I add the case at the end of the same test rather than in a new method, because the blank picture, the decoded image and the canvas are already at hand. I use the mirrored whole region, transform 2, centred on (6, 2). The transform should not change the size of a square region, so it should start at (5, 1). Green and red then fill row 1 at columns 5 and 6, and white and blue fill row 2. This checks that the region path applies the same anchor arithmetic as drawImage and still mirrors correctly. The cells it covers are untouched by earlier draws. (5, 0) was asserted to keep the fill earlier, and it should still keep it, which confirms the region did not extend a row upward. (7, 2) keeps the fill as well, which confirms it did not extend right.

I avoid (4, 1) as a neighbour because the earlier column region already painted it white, so it proves nothing. I also keep both new cases after the assertions they might disturb. The centred image goes after the bottom right drawImage checks, and the centred region goes after the last region checks. This way no existing assertion reads a pixel the new draws change.

Nothing else in the file needs to change. The colour constants already hold opaque ARGB values, so the reads compare directly, and the existing comments stay true.

@@ -67,6 +67,16 @@
 		// Bottom right at (8, 8) puts the 2 by 2 image on rows and columns 6 and 7.
 		assertEquals(RED, blank.bitmap.getPixel(6, 6));
 		assertEquals(WHITE, blank.bitmap.getPixel(7, 7));
+		// centred both ways (anchor 1 | 2) on (4, 4), the 2 by 2 image covers columns and rows 3
+		// and 4
+		g.drawImage(image, 4, 4, 1 | 2);
+		assertEquals(RED, blank.bitmap.getPixel(3, 3));
+		assertEquals(GREEN, blank.bitmap.getPixel(4, 3));
+		assertEquals(BLUE, blank.bitmap.getPixel(3, 4));
+		assertEquals(WHITE, blank.bitmap.getPixel(4, 4));
+		// The pixels just past its left and bottom right edges keep the blank fill.
+		assertEquals(0xFFFF00FF, blank.bitmap.getPixel(2, 3));
+		assertEquals(0xFFFF00FF, blank.bitmap.getPixel(5, 5));
 
 		// the right column alone, then the whole picture mirrored
 		g.drawRegion(image, 1, 0, 1, 2, 0, 4, 0, 20);
@@ -84,6 +94,15 @@
 		// Bottom right at (4, 8) places the image on columns 2 to 3 and rows 6 to 7.
 		assertEquals(RED, blank.bitmap.getPixel(2, 6));
 		assertEquals(WHITE, blank.bitmap.getPixel(3, 7));
+		// the whole picture mirrored and centred both ways on (6, 2): columns 5 to 6, rows 1 to 2
+		g.drawRegion(image, 0, 0, 2, 2, 2, 6, 2, 1 | 2);
+		assertEquals(GREEN, blank.bitmap.getPixel(5, 1));
+		assertEquals(RED, blank.bitmap.getPixel(6, 1));
+		assertEquals(WHITE, blank.bitmap.getPixel(5, 2));
+		assertEquals(BLUE, blank.bitmap.getPixel(6, 2));
+		// Neither the row above nor the column to the right is reached.
+		assertEquals(0xFFFF00FF, blank.bitmap.getPixel(5, 0));
+		assertEquals(0xFFFF00FF, blank.bitmap.getPixel(7, 2));
 	}
 
 	@Test
